Paging through a user's posts on the social profile screen goes wrong unless every tap waits for the previous answer. Tapping More twice, or switching tabs while a page is loading, can show the same posts twice. On the media tab, More can appear to do nothing when the page that arrives has no files.

Each page should appear once, and only in the tab it was loaded for. More should be ignored while a page loads. Switching tabs or refreshing should empty the list at once. Media should load on past empty pages, within a modest limit. Earlier posts should stay put when more arrive, and leaving the screen should stop the loading.

The posts list rests on three pieces of state: the cursor in nextLink, the selected tab in currentTab, and the posts gathered so far in postList. Each request takes the cursor as it stands when it is sent, but its callback reads currentTab and writes to postList and nextLink as they stand when the answer arrives. Nothing ties an answer to the state it was asked under, and the duplicates come from that gap.

Take a first page of 10 posts, 3 of which have files. The user opens the profile and taps Media before the answer is in. The media listener sets currentTab to "media", sets nextLink to an empty string, finds postList already empty, and sends a second request for the same first page. The first answer then arrives, is filtered as media because currentTab has changed, and adds 3 posts. The second answer adds the same 3 again, so the tab shows 6 rows where there should be 3.

More has the same fault in a simpler form. Suppose nextLink holds "c2" and the user taps twice quickly. Both calls of fetchPosts send "c2", because the cursor only moves once an answer is handled. A page of 10 posts is then appended twice, giving 20 new rows, and the cursor ends up at the same next value both times, so nothing later corrects it.

The media tab has a separate weakness that the existing comment already admits: the cursor moves by the full server page while the filter may keep nothing. If a page has no files and a further page exists, postList does not grow, the More button stays visible, and the user sees no effect from the tap. They have to guess that tapping again might help.

There is also a quieter problem in the resets. The tab and refresh listeners clear postList without telling the adapter, which was constructed over that same list. Until the new page arrives, the RecyclerView believes in rows that no longer exist. Scrolling in that window can make it bind a position the list no longer has, which can crash. I want a single reset that also notifies the adapter.

For the stale answers I keep a reference to the request under way, in postsCall. resetPosts cancels it and sets the reference to null, and each callback first compares postsCall with its own request and returns if they differ. Cancelling alone would save the traffic, but a cancelled Retrofit call still reports to onFailure, and without the comparison that late failure could clear the reference belonging to the newer request. The identity check makes the ownership explicit in both callbacks.

A boolean loading flag is the obvious smaller alternative, and it would handle the double tap on More. It does not handle a tab switch, though: either the switch is ignored while loading, which is wrong for the user, or the flag is forced back and the old answer still lands in the new list. Capturing the tab name in the request is not enough either, since a refresh keeps the same tab and would still accept an old page.

With the reference in place, fetchPosts returns straight away while postsCall is set. The second tap on More in the example sends nothing, and the page of 10 is appended once. The tab and refresh paths are unaffected by that guard because they call resetPosts first, so their own request always goes out. In the media example the first answer is dropped, the second adds 3 posts, and the tab shows 3.

For empty media pages I let the page loader ask for the following page itself when the filter kept nothing and the cursor is not empty. Say the next two pages have no files and the one after has 2 posts with files. At present that takes three taps, the first two without visible effect; with the new lines one tap brings in the 2 posts. The All case never continues on its own, since an unfiltered page has nothing hidden to skip.

That continuation needs a bound, because a user with a long history of text posts could otherwise trigger a request for every page they have. I allow 5 further pages after the one asked for, so a tap costs at most 6 requests. If all of them turn out empty, More is still visible because its visibility follows nextLink, and another tap carries on from the stored cursor. The number is a judgement and easy to alter in one place.

Failures need care, since a reference that is never released would leave More dead. Both callbacks set postsCall to null before doing anything else with a current answer, which covers an error status, a null body and a network failure alike. None of these moves nextLink, so a later tap on More asks for the same page again. If a failure happens partway through a run of empty media pages, the cursor already stands past the skipped ones and the retry resumes there.

The present code also sets a fresh PostAdapter on the RecyclerView for every page, which rebuilds all rows and probably throws the user back towards the top. I create the adapter once and afterwards report the inserted range. This depends on PostAdapter keeping the list it is handed rather than copying it, and on it having one row per post. Both are likely from how it is constructed, but they still have to be checked in that class. After a reset, notifyDataSetChanged empties the view, so the user sees a blank list while the first page loads, and it stays blank if that load fails.

Leaving the screen matters more now that one answer can start another request. onDestroy therefore cancels the page under way and drops the reference, so a late answer fails the identity check and cannot continue the run. The public names fetchPosts, postList, nextLink and currentTab keep their types and signatures. The community member and social user adapters open this activity only through an Intent, so they get the same screen as before.

A test should use a fake API whose answers can be released by hand. It should pin down that two calls of fetchPosts with one answer pending send one request, and that a page released after a switch to Media leaves postList untouched. It should also check that empty media pages are passed over until one has files, that the run stops after 6 requests with More still shown, and that a failed page can be asked for again with the same cursor. A last case should destroy the activity with a page pending and confirm that no further request follows.

@@ -61,9 +61,19 @@
     lateinit var binding: ActivitySocialProfileBinding
 
     /**
-     * Rebuilt on every page that arrives, always over the same postList instance.
+     * Created when the first page arrives and kept from then on, over the same postList instance;
+     * later pages are reported to it as inserted rows.
      */
     private var postAdapter: PostAdapter? = null
+    /**
+     * The page request under way, or null when none is. A callback whose request is no longer the
+     * one held here belongs to a list that has been reset, and is ignored.
+     */
+    private var postsCall: Call<PostPaging>? = null
+    /**
+     * How many further pages one fetch may ask for while the media tab finds no post with files.
+     */
+    private val maxExtraMediaPages = 5
     /**
      * Posts shown so far for the current tab, across all pages loaded; cleared by tab switches and
      * refresh before the first page is fetched again.
@@ -131,11 +141,7 @@
             binding.viewMedia.setBackgroundResource(R.color.transparent)
 
             currentTab = "all"
-            nextLink = ""
-
-            if (!postList.isEmpty()){
-                postList.clear()
-            }
+            resetPosts()
 
             fetchPosts()
         }
@@ -150,11 +156,7 @@
             binding.viewMedia.setBackgroundResource(R.color.blue_tk)
 
             currentTab = "media"
-            nextLink = ""
-
-            if (!postList.isEmpty()){
-                postList.clear()
-            }
+            resetPosts()
 
             fetchPosts()
         }
@@ -294,11 +296,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
 
-            nextLink = ""
-
-            if (!postList.isEmpty()){
-                postList.clear()
-            }
+            resetPosts()
 
             getUserProfile()
             getFollowInfo()
@@ -522,18 +520,49 @@
 
 
     /**
-     * Fetches one page of the viewed user's posts at the current cursor and appends it to
-     * postList. It then stores the next cursor and rebinds the list.
+     * Empties the list and puts the cursor back to the first page. A request still under way is
+     * dropped, so its answer cannot land in the new list.
+     */
+    private fun resetPosts(){
+        postsCall?.cancel()
+        postsCall = null
+
+        nextLink = ""
+
+        // The adapter works on postList itself, so it has to be told that the rows are gone.
+        postList.clear()
+        postAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the next posts of the current tab. Does nothing while a page is still on its way, so
+     * a second tap on More cannot append the same page twice.
      */
     fun fetchPosts(){
+        if (postsCall != null) return
+
+        fetchPostPage(maxExtraMediaPages)
+    }
+
+    /**
+     * Fetches one page of the viewed user's posts at the current cursor, appends it to postList
+     * and stores the next cursor. On the media tab a page without any files leads on to the next
+     * one, at most extraPages times.
+     */
+    private fun fetchPostPage(extraPages: Int){
         val preferences = getSharedPreferences("kutalii", Context.MODE_PRIVATE)
 
         val user_id = preferences.getString("user_id", "user_id")
         val token = "Bearer " + preferences.getString("access_token", "access_token")
 
-        RetrofitClient.getInstance().api.getPostList(token, user_id, "user", profile_id, nextLink).enqueue(object :
-            Callback<PostPaging> {
+        val request = RetrofitClient.getInstance().api.getPostList(token, user_id, "user", profile_id, nextLink)
+        postsCall = request
+
+        request.enqueue(object : Callback<PostPaging> {
             override fun onResponse(call: Call<PostPaging>, response: Response<PostPaging>) {
+                if (postsCall !== request) return
+                postsCall = null
+
                 // Any 2xx status counts as success here, unlike the other requests in this class,
                 // which accept only 200.
                 if (response.isSuccessful) {
@@ -541,15 +570,16 @@
                     if (postListResponse != null) {
                         val posts: List<Post> = postListResponse.posts ?: emptyList()
 
-                        if (currentTab == "media"){
-                            // Keeps only posts with at least one file: for example, a page of 10
-                            // posts in which 3 have files adds 3. The cursor still moves by the
-                            // full server page, so a media page can add nothing while More stays
-                            // visible.
-                            postList.addAll(posts.filterNotNull().filter { it.files.size > 0 })
+                        // The media tab keeps only posts with at least one file: for example, a
+                        // page of 10 posts in which 3 have files adds 3.
+                        val pagePosts = if (currentTab == "media"){
+                            posts.filterNotNull().filter { it.files.size > 0 }
                         }else{
-                            postList.addAll(posts)
+                            posts
                         }
+
+                        val firstNew = postList.size
+                        postList.addAll(pagePosts)
 
                         // A null next cursor is stored as an empty string, which marks the last
                         // page.
@@ -559,10 +589,19 @@
                         binding.textViewMore.visibility =
                             if (nextLink.isNotEmpty()) View.VISIBLE else View.GONE
 
-                        // A new adapter over the whole, grown list is set on each page. Each page
-                        // replaces the previous adapter instead of inserting into it.
-                        postAdapter = PostAdapter(this@SocialProfileActivity, postList)
-                        binding.recyclerView.adapter = postAdapter
+                        // Only the new rows are reported, so the posts already shown stay put.
+                        if (postAdapter == null){
+                            postAdapter = PostAdapter(this@SocialProfileActivity, postList)
+                            binding.recyclerView.adapter = postAdapter
+                        }else{
+                            postAdapter?.notifyItemRangeInserted(firstNew, pagePosts.size)
+                        }
+
+                        // The cursor moves by the full server page, so a media page can add
+                        // nothing although more pages follow; the next one is then fetched here.
+                        if (currentTab == "media" && pagePosts.isEmpty() && nextLink.isNotEmpty() && extraPages > 0){
+                            fetchPostPage(extraPages - 1)
+                        }
                     } else {
                         Log.e("Error", "Failed to fetch feeds: Response body is null")
                     }
@@ -574,6 +613,10 @@
             }
 
             override fun onFailure(call: Call<PostPaging>, throwable: Throwable) {
+                // A cancelled request also ends up here, after its reference has been dropped.
+                if (postsCall !== request) return
+                postsCall = null
+
                 Log.e("Exception", "Failed to fetch news: $throwable")
             }
         })
@@ -620,10 +663,12 @@
     }
     
     /**
-     * Disconnects the chat client built by the last chat tap without flushing local persistence,
-     * and drops the reference.
+     * Stops the page request under way, disconnects the chat client built by the last chat tap
+     * without flushing local persistence, and drops both references.
      */
     override fun onDestroy() {
+        postsCall?.cancel()
+        postsCall = null
         chatClient?.disconnect(flushPersistence = false)?.enqueue { }
         chatClient = null
         super.onDestroy()
